The dashboard binding exposes each file type's tile as two unrelated fields, a card and a count label, six times over. Nothing ties a card to its count, so code that fills in the numbers or reacts to taps repeats the same pattern once per type and must get the pairing right by hand every time. We want each file type available as one unit holding its card and its count. We also want all six walkable in a fixed order, settable in one call, and findable from a tapped card. Every existing field must keep working exactly as today.

Today the binding looks up twelve views for the file-type tiles: `allFilesCount` through `textFilesCount`, and `allFilesCard` through `textFilesCard`. Each lands in its own public final field. The only link between `pdfFilesCard` and `pdfFilesCount` is the shared prefix in their names. Code using the binding writes to four of the count labels one field at a time. It also attaches five separate click listeners to five of the cards. Each of those sites repeats the same shape and could pair a card with the wrong label without any complaint.

The binding is the natural place to hold that pairing. It already knows which ID belongs to which type, because it does the lookups. It already groups related views, too: the weekly-offer labels inside `premiumParent` get their own nested `HomeSectionBinding`. So the same idea fits the tiles. I will add a small nested type holding one card and one count. The binding gets six final fields of that type, one per file type, plus an ordered list of all six.

I will call the nested type `FileTypeSection`. Its fields are `card` and `count`, and it is built from the views the constructor has already found. It does no lookups of its own. This matters because `HomeSectionBinding` searches under a root view and would throw if that root were null. A tile has no shared parent view in this binding, so passing the two views in directly avoids any new failure mode. A missing card or label simply leaves that member null, the same as the existing fields do. The binding's existing stance is that `findViewById` results are not checked, and I keep it.

Each section gets one behaviour, `setCount(int)`, which writes the number into the label as text. Callers currently have to turn the number into a string themselves. The conversion uses `String.valueOf`, so 12 becomes "12" and 0 becomes "0". If the label is missing, this throws NullPointerException when called. That is the same point at which a caller using the raw field would fail today, and I document it on the method.

On the binding itself, `getFileSections()` returns the six sections in the order the fields are declared: all, PDF, Word, Excel, PowerPoint, text. I choose declaration order rather than some other order on purpose. The dashboard's tab positions probably do not follow it: PowerPoint opens position 3 and Excel position 4, while the fields list Excel before PowerPoint. Baking a tab mapping into the binding would tie a layout class to navigation it does not own. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. It is built once in the constructor and stored in a private final field.

`setFileCounts(int...)` writes all six counts in one call, following that same order. With six values such as 12, 3, 2, 4, 1, 2, the labels read "12", "3", "2", "4", "1" and "2" in field order. This is what a counts updater would otherwise do in six statements. If the number of values is not exactly six, it throws IllegalArgumentException naming the expected and actual lengths. Silently writing a partial set would leave stale numbers on screen and hide a mistake in the caller's order.

`sectionForCard(View)` returns the section whose card is the given view, compared by identity, or null when the view is not one of the six cards. This lets one click listener serve every tile: the listener receives the tapped view and asks which section it belongs to. One edge case needs care. Because a missing card leaves `card` null, a null argument would match that section under a plain identity loop. So the method returns null for a null view before it looks at the list. Passing `pptFilesCard` returns the PowerPoint section. Passing `searchButton`, or any other view, returns null.

Existing callers see no difference. The old fields are untouched and still assigned the same views in the same order. The new sections simply refer to the same objects, so `binding.allFilesCount`, `binding.pdfFilesCount`, `binding.excelFilesCount` and `binding.pptFilesCount` behave as before. The card click wiring in the dashboard fragment still compiles and still gets the same views. `inflate` and `bind` keep their signatures and their ClassCastException behaviour. The premium lookup and its NullPointerException when `premiumParent` is absent are not touched.

In the constructor, the sections must be built after all twelve card and count fields are assigned. I place that block directly after `textFilesCard` is looked up and before the toolbar buttons. That way the order of every other `findViewById` call stays exactly as it was, along with the comment about `premiumParent`. Final-field rules mean each new field is assigned exactly once, which the compiler enforces.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. They are imported after the existing imports, matching how the file groups them. The class Javadoc currently describes only the triple-named loading indicator. I extend it with one sentence saying the per-type cards and counts are also grouped into sections, in declaration order. That way a reader of the class comment learns of the new entry point. The top-of-file comment still holds, since every view is still kept in a final field.

I considered alternatives. One was public arrays of cards and counts, but arrays are mutable and still keep the pair split across two structures. Another was keyed lookup by an enum of file types, but that adds a type the rest of the program would have to adopt for little gain over six named fields plus an ordered list. I also considered an index accessor that matches tab positions, which I rejected above.

A test should pin down five things. First, `getFileSections()` has size six and holds the sections in declaration order, and each section's `card` and `count` are the very same objects as the old fields. Second, `setFileCounts` with six values puts the matching text into each label, and with five or seven values it throws IllegalArgumentException without touching any label. Third, `sectionForCard` returns the right section for each card, and null for an unrelated view and for null. Fourth, the returned list rejects `add` and `set`. Fifth, a layout missing one count label still binds, and only `setCount` on that section fails.

@@ -18,9 +18,14 @@
 
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the dashboard layout (fragment_dashboard). The loading indicator is read under three
- * names (loadingView, progressView, loader); they are the same view.
+ * names (loadingView, progressView, loader); they are the same view. Each file type's card and
+ * count label are also grouped into a FileTypeSection, in field declaration order.
  */
 public final class HomeScreenBinding {
     public final RelativeLayout root;
@@ -40,6 +45,13 @@
     public final View excelFilesCard;
     public final View pptFilesCard;
     public final View textFilesCard;
+    public final FileTypeSection allFiles;
+    public final FileTypeSection pdfFiles;
+    public final FileTypeSection wordFiles;
+    public final FileTypeSection excelFiles;
+    public final FileTypeSection pptFiles;
+    public final FileTypeSection textFiles;
+    private final List<FileTypeSection> fileSections;
     public final View settingsButton;
     public final View languageButton;
     public final View searchButton;
@@ -67,6 +79,29 @@
             premiumPrice = root.findViewById(R.id.premiumPrice);
             weeklyCostOff = root.findViewById(R.id.weeklyCostOff);
             centerText = root.findViewById(R.id.centerText);
+        }
+    }
+
+    /**
+     * One file-type tile on the dashboard: the card the user taps and the label showing how many
+     * files of that type were found. These are the same views as the matching *FilesCard and
+     * *FilesCount fields; either is null if the layout lacks its ID.
+     */
+    public static final class FileTypeSection {
+        public final View card;
+        public final TextView count;
+
+        FileTypeSection(View card, TextView count) {
+            this.card = card;
+            this.count = count;
+        }
+
+        /**
+         * Writes the number into the count label. Throws NullPointerException if the label is
+         * missing from the layout.
+         */
+        public void setCount(int value) {
+            count.setText(String.valueOf(value));
         }
     }
 
@@ -92,6 +127,14 @@
         excelFilesCard = root.findViewById(R.id.excelFilesCard);
         pptFilesCard = root.findViewById(R.id.pptFilesCard);
         textFilesCard = root.findViewById(R.id.textFilesCard);
+        allFiles = new FileTypeSection(allFilesCard, allFilesCount);
+        pdfFiles = new FileTypeSection(pdfFilesCard, pdfFilesCount);
+        wordFiles = new FileTypeSection(wordFilesCard, wordFilesCount);
+        excelFiles = new FileTypeSection(excelFilesCard, excelFilesCount);
+        pptFiles = new FileTypeSection(pptFilesCard, pptFilesCount);
+        textFiles = new FileTypeSection(textFilesCard, textFilesCount);
+        fileSections = Collections.unmodifiableList(Arrays.asList(
+                allFiles, pdfFiles, wordFiles, excelFiles, pptFiles, textFiles));
         settingsButton = root.findViewById(R.id.settingsButton);
         languageButton = root.findViewById(R.id.languageButton);
         searchButton = root.findViewById(R.id.searchButton);
@@ -124,6 +167,44 @@
         return new HomeScreenBinding((RelativeLayout) view);
     }
 
+    /**
+     * The six file-type sections in field declaration order: all, PDF, Word, Excel, PowerPoint,
+     * text. The list cannot be modified.
+     */
+    public List<FileTypeSection> getFileSections() {
+        return fileSections;
+    }
+
+    /**
+     * Writes one count per section, in getFileSections order. Throws IllegalArgumentException,
+     * before touching any label, unless exactly six values are given.
+     */
+    public void setFileCounts(int... counts) {
+        if (counts.length != fileSections.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + fileSections.size() + " counts but got " + counts.length);
+        }
+        for (int i = 0; i < counts.length; i++) {
+            fileSections.get(i).setCount(counts[i]);
+        }
+    }
+
+    /**
+     * Returns the section whose card is the given view, compared by identity, or null when the
+     * view is null or not one of the six cards. Lets one click listener serve every card.
+     */
+    public FileTypeSection sectionForCard(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (FileTypeSection section : fileSections) {
+            if (section.card == view) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
